Tapping an enrolment notice does nothing when the student is a cooperator or has been approved but the message carries no group id, even if the same message holds a usable share URL. The tap should then open the group's share page, so that the notice still leads somewhere. Notices with a group id, and those of students who are not approved, should open what they open today.

`openTarget` chooses a destination from two flags in `msgObj.msgInfo`. If `isCooperator` or `auditStatus` is "1", it takes the group detail branch, and otherwise it takes the share URL branch. The two branches exclude each other, and the first one gives up with a bare `return` when `groupId` is empty. The share URL is read only in the `else`, so a cooperator or approved student whose message lacks a group id never gets to it. Tap and long tap both end in `openTarget`, so neither gesture gives any response.

Take a message with `auditStatus` "1", an empty `groupId` and a non-empty `groupShareUrl`. Today `isAuditPass` is true, the empty id triggers the `return`, and nothing opens. With the new logic the same message skips the detail call, continues to the share URL and opens it in the web page. If `groupId` is "42" instead, `goGroupDetail` is called with "42" both before and after, and the method must then return so that the web page does not open on top of the detail screen.

The smallest way to get there is to make the detail branch conditional on a non-empty id, return from inside it once the screen has been opened, and let every other case run on into the share URL code. I prefer this to copying the URL handling into the first branch, because its null and empty checks would then exist twice and could drift apart. I also don't fold the `groupId` check into the flag condition. Reading `msgObj.msgInfo.groupId` inside the branch stays safe, since a flag can only equal "1" when `msgInfo` is present, and the value goes to `goGroupDetail` exactly as it does now.

The fallback should work in one direction only. A student with both flags at "0" and no share URL still gets nothing, even if the message has a group id, because the audit flags decide who may enter the detail screen and a missing URL is no reason to loosen that. When both the group id and the share URL are missing, there is no destination left, so the tap stays silent as it is now. A missing `msgInfo` still counts as "0" for both flags and still leaves at the null URL.

The comments need to follow. The file header and the notes inside `openTarget` describe a plain choice by status, which would no longer be the full rule. A test should pin down four cases: approved with an id opens only the detail screen, approved without an id opens the share URL, approved with neither opens nothing, and not approved with an id but no URL also opens nothing. The second case should be repeated with `isCooperator` "1" and `auditStatus` "0", since either flag alone leads into the detail branch.

@@ -3,7 +3,8 @@
  * EnrollMessageFormatter over a JalroDexMessage with refused, allowed and auto-check strings, and
  * the card shows the group title, head image and a pluralised enrolment count. Tap and long tap
  * both end in openTarget, which reads the stored msgObj and opens either the group detail screen
- * or the group's share URL in a web page.
+ * or the group's share URL in a web page. The share URL also serves as the fallback when the
+ * detail screen is allowed but the message has no group id.
  */
 package com.melsanor.touch.message
 
@@ -107,25 +108,29 @@
 
     /**
      * 根据审核情况, 判断如何进入到小组详情
+     *
+     * The fallback goes one way only: a missing group id leads to the share URL, but a missing
+     * share URL never leads to the group detail.
      */
     private fun openTarget() {
         // A missing msgInfo or flag counts as "0". With isCooperator "0" and auditStatus "1" the
-        // group detail opens, and with both "0" the share URL opens instead.
+        // group detail opens if there is a groupId, and with both "0" the share URL opens instead.
         val msgI = msgObj.msgInfo
         val isCooperator = (msgI?.isCooperator ?: "0") == "1"
         val isAuditPass = (msgI?.auditStatus ?: "0") == "1"
         if (isCooperator or isAuditPass) {
             // 协作者或审核通过 (isCooperator = 1 || auditStatus = 1) 时进入小组详情
             val groupId = msgObj.msgInfo.groupId
-            if (TextUtils.isEmpty(groupId)) return
-            ActivityNavigator.goGroupDetail(activity, groupId)
-        } else {
-            // The Elvis return leaves on a null URL, and the next line also leaves on an empty
-            // one.
-            val groupUrl: String = msgI?.groupShareUrl ?: return
-            if (TextUtils.isEmpty(groupUrl)) return
-            UmuWebActivity.WebActivityBuilder(activity, groupUrl).open()
+            if (!TextUtils.isEmpty(groupId)) {
+                ActivityNavigator.goGroupDetail(activity, groupId)
+                return
+            }
         }
+        // 未审核通过, 或缺少 groupId 时打开分享页
+        // The Elvis return leaves on a null URL, and the next line also leaves on an empty one.
+        val groupUrl: String = msgI?.groupShareUrl ?: return
+        if (TextUtils.isEmpty(groupUrl)) return
+        UmuWebActivity.WebActivityBuilder(activity, groupUrl).open()
     }
 
     private fun onCardClick(itemView: View) {
